The brochure list grows without bound: every bitmap handed to addBrochure is appended, however many the user has already picked, and the screen gets no signal when the user deletes one with the row's delete icon. The host should be able to set an optional maximum number of brochures. When the list is full, further adds are refused and the caller can tell. The host should also hear whenever the count changes, so it can disable or re-enable its add controls. With no maximum set, behaviour stays exactly as it is today.

Right now the adapter keeps its bitmaps in mBrochureList and changes that list in only two ways. addBrochure appends unconditionally and calls notifyDataSetChanged. The delete icon's click listener removes the entry at getAdapterPosition() and also calls notifyDataSetChanged. Nothing limits the size, and neither path tells anyone outside the adapter that the count moved. The creating screen adds bitmaps from the camera and from the gallery through addBrochure, and later walks getBrochureList() by index to compress each one. So the number of brochures ends up being whatever the user tapped, and the screen cannot react while the user adds or deletes.

The missing pieces are two: a cap that addBrochure respects, and a way for the host to learn the current count and whether the cap has been reached. Both belong in the adapter. It is the only place that sees both the add path and the delete path. The delete path in particular lives inside BrochureViewHolder, where the activity has no hook at all.

For the cap I want a plain setter, setMaxBrochures, with zero or less meaning no limit. The field starts at 0, so `new BrochureAdapter()` keeps unlimited behaviour and nothing the activity does today changes. I considered a constructor argument, but the activity builds the adapter with the no-argument constructor. A setter leaves that line untouched and lets the limit be chosen later. There is also a getMaxBrochures, so the host can show the limit, and an isFull that is true only when a maximum is set and mBrochureList.size() is at least that maximum.

addBrochure changes from void to boolean. When isFull() is true it returns false without touching the list or calling notify. Otherwise it appends, calls notifyDataSetChanged, informs the listener and returns true. Callers that ignore the result, as the two existing calls do, still compile and behave the same. I prefer a return value over throwing. Hitting the cap is an ordinary user situation, not a programming error, and the existing code style around the Glide call suggests the maintainers would rather not surface exceptions to the screen.

For notification I add a small public interface, OnBrochureCountChangedListener, with one method that receives the new count and the full flag. It is stored through setOnBrochureCountChangedListener. A private dispatchCountChanged helper null-checks the listener and passes mBrochureList.size() and isFull(). It is called from addBrochure after a successful append and from the delete click after the removal and notify. It is also called from setMaxBrochures, because changing the limit can flip the full state even though the list did not change. Passing the full flag saves every listener from recomputing it.

Lowering the maximum below the current size needs a decision. I do not trim the list, since silently dropping bitmaps the user picked would be worse than refusing new ones. The setter's comment says existing brochures are kept. In that state isFull() stays true, because the check is `>=`, and adds keep failing until deletions bring the size below the limit. A negative maximum falls into the "zero or less" rule and means unlimited, so the setter needs no exception path.

getBrochureList still hands out the live list. Anything done to it directly bypasses both the cap and the listener. Its comment already warns that such callers must notify themselves, so I extend it to say that the maximum is not checked there and the count listener is not told. The delete listener's comment gets a line explaining why it informs the host: a slot may have freed up. The addBrochure comment gains a sentence about the refused case. The existing "position 2" example stays true.

Concrete cases with the maximum set to 3. With three bitmaps in the list, addBrochure today grows the list to four and the new bitmap sits at position 3. With the change it returns false, the size stays 3 and no rebind happens. Tapping delete on the row at position 1 then removes that bitmap, the size becomes 2, and the listener receives count 2 with full false, so the screen can re-enable its add button. A following addBrochure succeeds, puts the bitmap at position 2 and reports count 3 with full true.

The ignored tap while the row has no adapter position still returns early before any removal. No dispatch happens there, which is right because nothing changed. Binding, getItemCount and the Glide load are untouched, so what each row shows is the same.

Tests should pin down several things. With no maximum, adding any number of bitmaps always returns true. With a maximum of 3, the fourth add returns false and leaves getItemCount() at 3. Deleting one item brings isFull() back to false and lets the next add through. The listener sees the exact sequence of counts and flags for add, refused add, delete and setMaxBrochures. Setting a maximum lower than the current size keeps every existing bitmap and reports full.

@@ -23,6 +23,13 @@
 
 public class BrochureAdapter extends RecyclerView.Adapter<BrochureAdapter.BrochureViewHolder> {
 
+    /**
+     * Told whenever the number of brochures changes through addBrochure or the delete icon.
+     */
+    public interface OnBrochureCountChangedListener {
+        void onBrochureCountChanged(int count, boolean full);
+    }
+
     public class BrochureViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mBrochureView;
@@ -44,6 +51,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     mBrochureList.remove(getAdapterPosition());
                     notifyDataSetChanged();
+                    // A slot may have freed up, so the host is told the new count.
+                    dispatchCountChanged();
                 }
             });
         }
@@ -51,7 +60,7 @@
 
     /**
      * Returns the adapter's own list object, so a caller that changes it must call a notify method
-     * itself.
+     * itself. Changes made through it skip the maximum check and do not reach the count listener.
      */
     public ArrayList<Bitmap> getBrochureList() {
         return mBrochureList;
@@ -61,6 +70,37 @@
      * Index in this list equals the adapter position of the row that shows the bitmap.
      */
     ArrayList<Bitmap> mBrochureList = new ArrayList<>();
+
+    /**
+     * Largest number of brochures addBrochure accepts; zero or less means no limit.
+     */
+    private int mMaxBrochures = 0;
+
+    private OnBrochureCountChangedListener mCountChangedListener;
+
+    /**
+     * Sets the largest number of brochures the list may hold. Brochures already in the list are
+     * kept even if there are more of them than the new maximum.
+     */
+    public void setMaxBrochures(int maxBrochures) {
+        mMaxBrochures = maxBrochures;
+        dispatchCountChanged();
+    }
+
+    public int getMaxBrochures() {
+        return mMaxBrochures;
+    }
+
+    public void setOnBrochureCountChangedListener(OnBrochureCountChangedListener listener) {
+        mCountChangedListener = listener;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many brochures or more.
+     */
+    public boolean isFull() {
+        return mMaxBrochures > 0 && mBrochureList.size() >= mMaxBrochures;
+    }
 
     @NonNull
     @Override
@@ -89,9 +129,19 @@
 
     /**
      * Appends at the end: with two bitmaps already in the list, the new one becomes position 2.
+     * When the list is full the bitmap is not added and false is returned.
      */
-    public void addBrochure(Bitmap media){
+    public boolean addBrochure(Bitmap media){
+        if (isFull()) return false;
         mBrochureList.add(media);
         notifyDataSetChanged();
+        dispatchCountChanged();
+        return true;
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountChangedListener != null) {
+            mCountChangedListener.onBrochureCountChanged(mBrochureList.size(), isFull());
+        }
     }
 }
